The recent-files table should list every file once, but renames can break that. If a file is renamed onto a path that already has a row, for example when it overwrites another result file, the table ends up with two rows for that path. The stale row of the replaced file can then be returned as the newest, so the wrong text and type show up. Rows that are already doubled stay doubled through every later save, and which one a lookup returns is left to chance.

A rename onto a listed path should leave only the renamed file's row. Renaming a file onto its own path, or passing a missing path, should change nothing; today a missing old path throws. Any doubled rows of a file should shrink to one whenever that file is saved again. Lookups should always pick the same row.

The class promises one row per result file, and insertRecord keeps that promise by updating an existing row before it inserts a new one. updateFilePath does not keep it. It rewrites every row whose filePath equals oldPath to newPath and never looks at what newPath already holds. If the rename target was itself a listed file, which is the case whenever the rename overwrites it, both rows now carry the same path.

The result is concrete. Say row 3 is for /a.mp3 with updateTime "2024-05-01 10:00:00.000" and row 5 is for /b.mp3 with "2024-05-01 11:00:00.000". Renaming /a.mp3 onto /b.mp3 today moves row 3 to /b.mp3. queryByFilePath("/b.mp3") orders by "updateTime desc" with a limit of 1, so it returns row 5, the text and result type of the file that no longer exists. AudioCutLyricFrag and AudioResultAct read that row, so the lyric page would reuse a recognition that belongs to other audio.

Once a path is doubled, nothing repairs it. insertRecord's update matches every row for the path, so both rows get the same values and the same updateTime. It sees updated as 2, skips the insert, and the pair stays. queryByFilePath then has two rows with equal sort keys and a limit of 1, and SQLite may return either one. updateText has the same blind spot: it updates all matches and only cares whether the count was zero.

The main fix belongs in updateFilePath. Inside one transaction I delete the rows stored under newPath and then move the oldPath rows across. Deleting the target rows is right because after a rename the file at newPath is the renamed one, so whatever was recorded for the old occupant is wrong. I also drop them when oldPath has no rows of its own, because that stale text would still be served for a file it no longer describes. The transaction makes the delete and the move land together. If the update fails, the target's rows are not lost.

That delete makes one case dangerous that is harmless today. When oldPath equals newPath, the current update rewrites rows to the same value and changes nothing. With delete-then-move it would first wipe the file's rows, and the move would then find nothing. So an equal pair has to return before anything runs. A null path is the other invalid input. A null oldPath used as a where argument makes Android throw an IllegalArgumentException for the null bind value. A null newPath would be written into the row and leave an entry with no path. Neither can name a real rename, so both return early. This is a change a caller could notice: a null path no longer throws, and the call does nothing.

For rows that are already doubled, and for a rename whose old path is itself doubled, I add a small private helper, keepNewestRow. It deletes every row of a path except the newest, ordered by updateTime and then by id, both descending. It runs only when an update reports more than one affected row. That way the normal single-row path costs nothing extra, and stored data self-heals the next time the file is saved or renamed. In insertRecord the updated rows all share one fresh updateTime, so the id breaks the tie and the highest id survives. In updateText the updateTime is not touched, so the survivor is the row queryByFilePath would already have returned, and the visible result does not change.

I thought about collapsing duplicates once in onUpgrade with a version bump. I rejected it because it changes the stored schema version and would not stop new duplicates from a rename. A unique index on filePath would enforce the rule, but insert would then fail or need conflict handling in every caller, and existing doubled data would block creating the index. Fixing the writes keeps the stored format exactly as it is. The recent list reads "select *" by column index, so that matters.

queryByFilePath gets "id desc" as a secondary sort key. With the helper in place, duplicates should not survive a save, but rows written before this change may still be doubled until that happens. A lookup should then answer the same way each time, and agree with the row keepNewestRow would keep.

Under the new code, the /a.mp3 onto /b.mp3 example deletes row 5, moves row 3, and queryByFilePath("/b.mp3") returns row 3 with its own text and type. If /c.mp3 has rows 7 and 8, a later insertRecord for it updates both and then removes row 7. Tests should cover several cases. A rename onto a listed path must leave exactly one row, holding the moved values. A rename onto the same path must keep the row. Null paths must neither throw nor change anything. Two seeded rows for one path must shrink to one after insertRecord or updateText. The existing AudioSetDingActTest expectation, that the renamed path carries result type "text", must still hold.

@@ -52,8 +52,18 @@
     }
 
     /**
+     * Drops every row of the file but the newest one (latest updateTime, then highest id), so a
+     * file that was stored more than once is listed once again.
+     */
+    private static void keepNewestRow(SQLiteDatabase db, String filePath) {
+        db.delete(TABLE_NAME, "filePath = ? and id not in (select id from " + TABLE_NAME
+                + " where filePath = ? order by updateTime desc, id desc limit 1)", new String[]{filePath, filePath});
+    }
+
+    /**
      * Stores a result file with its text and type and stamps it with the current time. A file
-     * that already has a row gets that row updated, so each file is listed once.
+     * that already has a row gets that row updated, so each file is listed once; extra rows a file
+     * was left with are dropped.
      */
     public synchronized void insertRecord(String filePath, String text, String resultType, boolean isBgm) {
         ContentValues values = new ContentValues();
@@ -66,16 +76,18 @@
         int updated = db.update(TABLE_NAME, values, "filePath = ?", new String[]{filePath});
         if (updated == 0) {
             db.insert(TABLE_NAME, null, values);
+        } else if (updated > 1) {
+            keepNewestRow(db, filePath);
         }
     }
 
     /**
-     * The newest row of the file, or null when it has none.
+     * The newest row of the file (latest updateTime, then highest id), or null when it has none.
      */
     public synchronized LatelyUseBean queryByFilePath(String filePath) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, new String[]{"id", "resultType", "filePath", "text", "bgm", "updateTime"},
-                "filePath = ?", new String[]{filePath}, null, null, "updateTime desc", "1");
+                "filePath = ?", new String[]{filePath}, null, null, "updateTime desc, id desc", "1");
         try {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
@@ -103,17 +115,36 @@
         ContentValues values = new ContentValues();
         values.put("text", text);
         values.put("resultType", resultType);
-        if (getWritableDatabase().update(TABLE_NAME, values, "filePath = ?", new String[]{filePath}) == 0) {
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = db.update(TABLE_NAME, values, "filePath = ?", new String[]{filePath});
+        if (updated == 0) {
             insertRecord(filePath, text, resultType, false);
+        } else if (updated > 1) {
+            keepNewestRow(db, filePath);
         }
     }
 
     /**
-     * Moves the rows of a renamed file to its new path.
+     * Moves the rows of a renamed file to its new path. A row already stored for the new path
+     * belonged to the file the rename replaced, so it is dropped and the file keeps a single row.
+     * Renaming a file onto its own path, or with a missing path, changes nothing.
      */
     public synchronized void updateFilePath(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null || oldPath.equals(newPath)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("filePath", newPath);
-        getWritableDatabase().update(TABLE_NAME, values, "filePath = ?", new String[]{oldPath});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "filePath = ?", new String[]{newPath});
+            if (db.update(TABLE_NAME, values, "filePath = ?", new String[]{oldPath}) > 1) {
+                keepNewestRow(db, newPath);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
